CropImageView can only be positioned by fractions of the drawable's spare width and height, the part left over once the visible region is taken out. A caller who knows where the subject of a picture lies, say 60 percent across, cannot use that directly, because the right fraction changes with the shape of the view. Let callers give a point of the drawable to keep in view: centred where possible, never showing anything past the drawable's edges. It should take effect when crop percents do, whichever was set last should win, and callers who use only crop percents should see no change.

The position of the visible region comes from two multiplications. The x start is the drawable's width less the visible width, times mWidthPercent, and the y start does the same with the heights and mHeightPercent. So the fractions measure how much of the spare length to skip, and not a place in the picture. That suits edge alignment, where 0 means the start edge and 1 the end edge, but it is a poor fit for someone who wants a face or a logo to stay visible.

The example in the comment shows the gap. A 1000 by 500 drawable in a 200 by 200 view shows 500 by 500 source pixels, which leaves 500 spare pixels across. If the subject sits at x 600, passing 0.6 as the width percent starts the region at 300, so its centre is at 550 and not 600. The value that really centres the subject is 0.7. Make the view 300 by 200 and the region becomes 750 wide with only 250 spare, and the right value turns into 0.9. The caller would have to redo that sum for each view size, and a caller who sets the percents before layout does not yet know the size.

The view itself is the right place for the calculation, because the visible width and height are already at hand where x and y are computed. I could instead convert a focus into percents inside the setter and reuse the two existing fields, but that fails for the same reason it fails for callers: the conversion needs the visible size, and the result goes stale when the size changes. Storing the point and resolving it each time the matrix is computed avoids both problems.

I also do not want to reinterpret the existing percents. The two fields are internal, so other code in the module may read or write them, and setCropPercents has a clear meaning today. The focus therefore gets its own pair of fractions, taken over the full width and height, and a flag that says which of the two descriptions is in force. With the flag off, the branch evaluates the same two expressions as now, so the percent 0.5 in the example still gives a start of 250.

With the focus in force, each axis starts at the focus position less half the visible length. For the focus 0.6 in the square view that is 600 less 250, so the region starts at 350 and its centre is exactly at 600. In the 300 by 200 view the same 0.6 gives 600 less 375, a start of 225, and the centre is again 600 without the caller doing anything.

Near an edge, centring has to give way. A focus of 0.9 in the square view asks for a start of 650, but the last valid start is 500, so the region stops there and the subject appears right of centre. A focus of 0.1 asks for minus 150 and gets 0. On the vertical axis of this example all 500 pixels are visible, so any focus gives a start of 0. The same limits take care of fractions below 0 or above 1, which simply land on the nearest edge, so the setter does not need to reject them.

The limiting step has one trap. On the axis that fits exactly, the spare length is the result of float division and subtraction, and it may come out a hair below zero. coerceIn throws when its upper bound is below its lower one, which would turn a harmless rounding error into a crash during layout. Applying coerceAtMost with the spare length first and coerceAtLeast with zero afterwards cannot throw, and in that case it yields 0.

The two ways of positioning need a clear order of precedence. HashtagFollowingAdapter keeps a CropImageView as its thumbnail, and row views like that are probably reused, so a focus left over from one item must not override percents set for the next. Letting setCropPercents switch the focus off, and the new setter switch it on, makes the later call win. Writing the internal percent fields directly does not switch it off, and the field comment should say so. The new setter only stores its values, as setCropPercents does, so both take effect on the next layout or an explicit updateMatrix call. The header comment describes positioning by two fractions alone, so it has to cover the second way too.

A test should lay the view out at 200 by 200 with a 1000 by 500 drawable and map source points through the image matrix. With the focus at 0.6, source x 600 should land at view x 100; at 0.9, source x 1000 should land at 200; at 0.1, source x 0 should land at 0. Resizing to 300 by 200 with the focus at 0.6 should put source x 600 at 150. Finally, calling setCropPercents after a focus should give the same matrix as on a view that never had one.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a region of its drawable scaled to fill the padded view, with the region's
- * position set by two fractions. setCropPercents only stores the fractions. updateMatrix reads
- * them and runs again on every size change and setFrame, so new values take effect on the next
+ * position set by two fractions of the spare size or by a point of the drawable to keep in view.
+ * setCropPercents and setFocusPoint only store their values, and the later call wins. updateMatrix
+ * reads them and runs again on every size change and setFrame, so new values take effect on the next
  * layout or an explicit updateMatrix call.
  */
 package uk.co.valroro.view
@@ -21,6 +22,14 @@
      */
     internal var mWidthPercent: Float = 0.toFloat()
     internal var mHeightPercent: Float = 0.toFloat()
+
+    /**
+     * The point to centre the visible region on, as fractions of the drawable's full width and
+     * height. While mHasFocusPoint is true, mWidthPercent and mHeightPercent are ignored.
+     */
+    private var mHasFocusPoint: Boolean = false
+    private var mFocusX: Float = 0.5f
+    private var mFocusY: Float = 0.5f
 
     init {
         initScaleType()
@@ -56,8 +65,16 @@
 
         // For example, a 1000 by 500 drawable in a 200 by 200 view scales by 0.4 and shows 500 by
         // 500 source pixels. With mWidthPercent 0.5, the region starts at x 250.
-        var x = (widthOfDrawable - widthToScale) * mWidthPercent
-        var y = (heightOfDrawable - heightToScale) * mHeightPercent
+        // With a focus point at 0.6 instead, it starts at x 350, so that its centre is at x 600.
+        val x: Float
+        val y: Float
+        if (mHasFocusPoint) {
+            x = focusedStart(widthOfDrawable, widthToScale, mFocusX)
+            y = focusedStart(heightOfDrawable, heightToScale, mFocusY)
+        } else {
+            x = (widthOfDrawable - widthToScale) * mWidthPercent
+            y = (heightOfDrawable - heightToScale) * mHeightPercent
+        }
 
         val source = RectF(x, y, x + widthToScale, y + heightToScale)
         val dest = RectF(0f, 0f, width.toFloat(), height.toFloat())
@@ -69,10 +86,36 @@
     fun setCropPercents(widthPercent: Float, heightPercent: Float) {
         mWidthPercent = widthPercent
         mHeightPercent = heightPercent
+        mHasFocusPoint = false
+    }
+
+    /**
+     * Keeps a point of the drawable in view, centred unless that would show anything past the
+     * drawable's edges. Replaces the crop percents until setCropPercents is called again.
+     *
+     * @param focusX fraction of the drawable's full width, 0 for the left edge and 1 for the right
+     * @param focusY fraction of the drawable's full height, 0 for the top edge and 1 for the bottom
+     */
+    fun setFocusPoint(focusX: Float, focusY: Float) {
+        mFocusX = focusX
+        mFocusY = focusY
+        mHasFocusPoint = true
     }
 
     fun initScaleType() {
         scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    /**
+     * Returns where a region of the visible length starts when it is centred on the focus fraction
+     * of the full length, moved back inside the drawable if it would run past an edge.
+     */
+    private fun focusedStart(fullLength: Int, visibleLength: Float, focus: Float): Float {
+        val spare = fullLength - visibleLength
+        val centred = fullLength * focus - visibleLength / 2
+        // Rounding can leave spare just below zero on the axis that fits exactly, and coerceIn
+        // would throw for such a range.
+        return centred.coerceAtMost(spare).coerceAtLeast(0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
